The push switch list misbehaves once rows are recycled while scrolling. When a row is reused for another push type, binding it can report a switch change for the push type it showed before, so a setting the user never touched is sent to the listener and turned on or off. A row the user toggled also jumps back to its old state after scrolling out and back, because the stored status does not follow the toggle. Only real user toggles should be reported, each for the row actually touched, and a toggled row should keep its state.

Today `bindItem` sets the name, sets the switch with `setChecked` from the stored status, and only then attaches a new `OnCheckedChangeListener`. The new handler captures `info`, the entry bound at that moment. The order is the problem. A `SwitchViewHolder` that RecyclerView hands back for a different position still carries the handler from its previous bind. When `setChecked` flips the switch to the new row's state, Android calls that old handler, and the old handler reports the old entry's menu key and type with the new row's state. The listener gets a change the user never made, for a push type that may not be on screen.

Here is a concrete case. A holder showed an entry with status 1, menu key "A" and type 3, so its switch was off. It is recycled for an entry with status 0. Binding calls `setChecked(true)`, the old handler runs, and the listener gets `onSwitchChanged("A", "3", "0")`. Push type 3 is switched on without the user touching it. Whatever the activity does with that callback, it most likely forwards it, so this is a real wrong setting and not only a display glitch.

The second weakness comes from the same design. A toggle reports the new state but never records it anywhere the adapter reads from. `getStatus()` on the entry still returns the value loaded at first. Suppose the user turns on a row whose stored status is 1, scrolls it off screen and back. The rebind reads status 1 and shows the switch off again, although "0" was already sent. Worse, a later toggle by the user then starts from the wrong visual state.

For the first issue I detach the handler with `setOnCheckedChangeListener(null)` before calling `setChecked`, and attach the fresh one afterwards. I could compare `buttonView.isPressed()` inside the handler to ignore programmatic changes, but that misses toggles made by keyboard or accessibility actions. Detaching is the usual, exact fix. I also override `onViewRecycled` to detach the handler when a holder goes back to the pool. Then an idle holder carries nothing that could fire for a stale entry, even if something touches its switch before the next bind.

The handler should also stop relying on the captured `info`. It now looks the entry up through `holder.getAdapterPosition()` at the moment of the toggle. If the position is `RecyclerView.NO_POSITION`, for example while the item is being removed, it returns without reporting. There is then no reliable entry to name, and guessing would repeat the original fault. The `info` local stays for reading name and status during the bind.

For the second issue I would rather write the new status back into the entry, but nothing in this class shows a setter on `GroupInfo`, and I do not want to depend on one. So the adapter keeps its own record of user choices in a `SparseBooleanArray`, keyed by row position, from `android.util`. It is the platform class for exactly this kind of map, so it needs only a new import. On bind, a recorded choice wins. Otherwise the existing mapping stays: status 1 shows the switch off, and any other value, 0 included, shows it on. The handler records `isChecked` under the position before it calls the listener, so the record holds even when no listener is set. That matches today's behaviour, where the switch on screen changes either way.

Keying by position is safe here because the adapter gets its list once, in the constructor, and never changes it. As far as I can tell, `PushGroupAdapter` builds a fresh `PushSwitchAdapter` for its items rather than reusing one with new data. That probably also means a reload from the server starts with an empty record, which is right. The stored status is then the truth again.

Nothing a caller relies on changes. The listener interface, `setSwitchListener`, the constructor and the strings sent stay the same. The menu key comes from `getMenuKey()`, the type is still the decimal string of `getType()`, and switching on sends "0" while switching off sends "1". The only visible differences are that spurious callbacks during binding disappear and that a toggled row keeps its state. The file header says binding turns the stored status into the switch state, so it needs a clause about the remembered toggle. The comment claiming the handler captures the entry bound at that moment becomes false and has to be rewritten. The status mapping comment moves onto its branch.

Back to the examples under the new lines. When the holder from the first case is rebound to the status 0 entry, the old handler is already detached, `setChecked(true)` fires nothing, and the listener is not called. Suppose the user then turns on a row at position 2 whose stored status is 1. The listener gets that row's menu key and type with "0", `userStates` maps 2 to true, and after scrolling back the row shows on.

A test should bind a holder to one entry, rebind it to another with the opposite status, and assert that the listener receives no call. It should toggle a row, rebind the same position, and assert the switch is still checked while the stored status is untouched. It should also check that a toggle reports the entry at the holder's current position with the unchanged strings. A last check: a holder passed through `onViewRecycled` fires nothing when its switch is set.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per push type, each with its name and an on/off switch. It turns the stored status
- * into the switch state when binding, and turns the switch state back into a status string when
- * the user toggles it. The result is sent to the listener together with the entry's menu key and
- * type, so that status 1 means off both on the way in and on the way out.
+ * into the switch state when binding, unless the user has already toggled that row, in which case
+ * the toggled state is shown again. It turns the switch state back into a status string when the
+ * user toggles it. The result is sent to the listener together with the entry's menu key and
+ * type, so that status 1 means off both on the way in and on the way out. Only toggles made by
+ * the user are reported; setting the switch while binding reports nothing.
  */
 package com.jalsalia.mp.view.pushswitch;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
     private List<PushSwitchStatusBean.Data.GroupInfo> groups;
 
     private OnSwitchChangedListener switchListener;
+
+    // Switch states the user has chosen, keyed by row position. A toggle does not change the stored
+    // status of the entry, so without this a row scrolled out and back would show the old state.
+    private final SparseBooleanArray userStates = new SparseBooleanArray();
 
     public PushSwitchAdapter(List<PushSwitchStatusBean.Data.GroupInfo> groups) {
         this.groups = groups;
@@ -43,20 +50,37 @@
         String name = info.getTypeName();
         int status = info.getStatus();
         holder.nameView.setText(name);
-        // A status of 1 shows the switch off. Any other value, 0 included, shows it on.
-        if (status == 1) {
-            holder.switchView.setChecked(false);
+        // Detach the handler left over from an earlier bind before moving the switch. A recycled
+        // holder still carries the handler of the entry it showed before, and setChecked would
+        // otherwise report a change for that entry although the user touched nothing.
+        holder.switchView.setOnCheckedChangeListener(null);
+        boolean checked;
+        if (userStates.indexOfKey(position) >= 0) {
+            // A state the user picked for this row wins over the stored status.
+            checked = userStates.get(position);
+        } else if (status == 1) {
+            // A status of 1 shows the switch off. Any other value, 0 included, shows it on.
+            checked = false;
         } else {
-            holder.switchView.setChecked(true);
+            checked = true;
         }
-        // The handler is replaced on every bind and captures the entry bound at that moment.
+        holder.switchView.setChecked(checked);
+        // The handler is attached only after the switch shows the bound state. It looks the entry
+        // up by the holder's current position when the user toggles it.
         holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String menu = info.getMenuKey();
+                int pos = holder.getAdapterPosition();
+                // Without a current position there is no entry to report the toggle for.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                userStates.put(pos, isChecked);
+                PushSwitchStatusBean.Data.GroupInfo current = groups.get(pos);
+                String menu = current.getMenuKey();
                 // The numeric type is turned into its decimal string, for example 3 becomes "3",
                 // and is passed as the listener's subMenu argument.
-                String type = "" + info.getType();
+                String type = "" + current.getType();
                 // This mirrors the read mapping above: switching on sends "0" and switching off
                 // sends "1".
                 String isClos = isChecked ? "0" : "1";
@@ -84,6 +108,13 @@
         return newViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not report toggles for the entry it last showed.
+        ((SwitchViewHolder) holder).switchView.setOnCheckedChangeListener(null);
+    }
+
     class SwitchViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
